The only way to step through masseurs on the preview screen is to tap the small arrows. Dragging the photo sideways, which is what people expect of a one-at-a-time viewer, does nothing. Swiping the photo left should show the next masseur and swiping right the previous one, with the same end-of-list messages and loading of further masseurs as the arrows. An undecided drag should settle back. The left arrow also stays hidden when a one-entry list grows by loading more, leaving no way back; it should appear then. Otherwise the arrows should keep working as now.

At present all stepping lives inside the click handler, except for the advance in onGetMasseurList after loading more. The left case decrements curIndex, clamps it at 0, adjusts both arrows and refills the screen. The right case advances when a next entry exists, and otherwise either stops with a toast or, for fromType 1, asks the presenter for more. Nothing listens for touches on the photo, so a sideways drag across the largest thing on the screen has no effect.

The stepping rules are more than an index change. Reaching the first entry shows a toast and hides the left arrow; reaching the last one hides the right arrow unless fromType is 1; a request at the end shows progress and passes curIndex + 2 with the three filter strings. If a swipe had its own copy of this, the two would drift apart, so I want one method for going back and one for going forward, used by both the click cases and the gesture. The click handler itself has to stay non-private with the same signature, because the generated view binding calls it.

While tracing the forward path I find a gap that swiping would make more obvious. Take fromType 1 with a single masseur and index 0. The left arrow is hidden at the start. Tapping right finds curIndex + 1 equal to the size, so it requests with the value 2, and the check that reveals the left arrow sees curIndex still 0 and does nothing. When a non-empty reply arrives, curIndex becomes 1 and only the right arrow is made visible. The user is on the second masseur with no left arrow.

The remedy belongs where the index really moves, in onGetMasseurList. After the increment there, the position is always past the first entry, so the left arrow can be shown without a condition. The same example then ends with curIndex 1 and both arrows available. For longer lists the left arrow is normally visible by then, so this changes nothing for them.

For the gesture I consider replacing the photo with a pager widget, but that means a different layout and an adapter, while the name, texts, labels and bottom button still have to be refilled by hand. A touch listener on the photo's container is smaller and keeps setMasseurInfo as the one place that fills the screen. I listen on ampImgRl and move only ampImgIv, so the view that reports the coordinates stays still and the drag distance does not feed back on itself.

A drag starts to count as horizontal only once it passes the platform touch slop and is wider than it is tall. At that moment I ask the parent not to intercept, since the content probably sits in something that scrolls vertically. Until then the parent is free to take the gesture, and if it does, the resulting cancel puts the photo back where it belongs.

On release there are two ways to judge intent. If the finger is moving faster than 400dp per second, its direction decides: continuing the drag changes the masseur, flicking back against it cancels. If it is slower, the drag must cover more than a quarter of the container's width. With a container 900px wide the limit is 225px, so a slow release at -300 counts and one at -100 settles back. At density 3 the speed limit is 1200px per second, so a release at -100 moving at -1500 also counts, while one at -300 moving at +1500 does not.

As an example, take five masseurs at index 2 with fromType 2. Today a slow 300px drag to the left leaves index 2 on screen. With the gesture, the forward step makes it 3 and the photo slides in from the right. One more swipe makes it 4, the last entry, which shows the existing last-masseur toast and hides the right arrow, exactly as a tap would.

I step at the moment of release and then slide the newly chosen photo in, instead of first sliding the old one out and stepping when that animation ends. Waiting would leave a window in which the screen could be closed before the step runs, and loading an image for a finished screen is a known way to crash with common image loaders. It would also let an arrow tap slip in between. Stepping at once means curIndex, which is handed back to the caller on back, never lags behind the gesture.

The ends need a rule for whether a swipe may proceed. Backwards it is simply whether curIndex is above 0. Forwards I rely on the right arrow being visible, because after an empty reply for fromType 1 that hidden arrow is the only record that nothing more is available. Using the index alone would send the same request on every swipe. Where a step is not possible, the photo follows the finger at 0.3 of the distance, so a 300px drag moves it 90px, and a decided swipe shows the matching existing toast before the photo settles.

The last entry with fromType 1 is the special case, because the forward step only sends a request there. I compare curIndex before and after the step: if it has not moved, the photo settles back to the middle while progress is showing. The reply then shows the next masseur in the same way it does after an arrow tap, without a slide. I also keep the advance in onGetMasseurList relative to the current index; the progress indicator probably blocks touches while waiting, which should be checked on a device.

A second finger landing on the container abandons the drag, because following whichever pointer comes first would make the photo jump when one finger lifts. The velocity tracker is recycled on every way out, and a new touch clears any leftover one before starting. A new touch also stops a running slide and centres the photo, so quick successive swipes each start from the same place.

The listener is only installed when the list is non-empty and the index is in range, under the guard that already protects setBottomText. The list only grows afterwards, so the gesture code needs no further checks for a missing masseur. With bad Intent data the photo stays inert, as it is today.

A test should pin down the shared rules: a swipe and an arrow tap from the same position must end on the same index with the same arrow visibility. I would cover a middle entry, the first entry, the last entry with fromType 2, and the last entry with fromType 1 followed by both an empty and a non-empty reply. The single-entry list deserves its own case asserting that the left arrow appears after loading. For the gesture, the slow release on either side of a quarter width and a flick against the drag are the boundaries worth fixing.

@@ -2,8 +2,9 @@
  * Shows one masseur at a time from a list passed in the launching Intent, with left and right
  * arrows to step through it and a bottom button whose text and action depend on fromType. onCreate
  * reads the list, start index, fromType and three filter strings; setMasseurInfo then fills the
- * image, texts, labels and bottom button for masseurList.get(curIndex). The arrows move curIndex.
- * At the end of the list with fromType 1, the right arrow asks MasseurListPresenterCompl for more,
+ * image, texts, labels and bottom button for masseurList.get(curIndex). The arrows move curIndex,
+ * and so does swiping the photo sideways; both go through showPrevious and showNext. At the end of
+ * the list with fromType 1, stepping forward asks MasseurListPresenterCompl for more,
  * and onGetMasseurList appends the result and advances. Back returns the possibly grown list and
  * the current index as the result, while the bottom button either opens a detail screen or returns
  * the chosen masseur.
@@ -18,7 +19,10 @@
 import android.text.TextUtils;
 import android.text.style.ImageSpan;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -80,7 +84,7 @@
      */
     ArrayList<MasseurInfo> masseurList = new ArrayList<>();
     /**
-     * Position of the displayed masseur in masseurList. It is changed by the arrows and by
+     * Position of the displayed masseur in masseurList. It is changed by the arrows, by swipes and by
      * onGetMasseurList, and handed back to the caller on back.
      */
     int curIndex = 0;
@@ -98,6 +102,32 @@
     String sort = "";
 
     MasseurListPresenterCompl compl;
+
+    /**
+     * Share of the photo container's width that a slow drag must exceed to change the masseur.
+     */
+    private static final float SWIPE_DISTANCE_RATIO = 0.25f;
+    /**
+     * Speed in dp per second above which the direction of the release decides, not the distance.
+     */
+    private static final int SWIPE_VELOCITY_DP = 400;
+    /**
+     * Part of the finger's movement the photo follows when there is nothing further that way.
+     */
+    private static final float EDGE_RESISTANCE = 0.3f;
+    private static final int SLIDE_DURATION_MS = 200;
+
+    /**
+     * State of the current touch on the photo. tracking is true from the first finger down until
+     * the gesture ends; dragging becomes true once the movement is clearly horizontal.
+     */
+    private float downX;
+    private float downY;
+    private boolean tracking = false;
+    private boolean dragging = false;
+    private VelocityTracker velocityTracker;
+    private int touchSlop;
+    private int swipeVelocity;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,8 +175,11 @@
        compl = new MasseurListPresenterCompl(this);
         // Uses the same range guard as above, since setBottomText reads masseurList.get(curIndex)
         // directly.
-        if (!ListUtils.isEmpty(masseurList) && masseurList.size() > curIndex)
+        if (!ListUtils.isEmpty(masseurList) && masseurList.size() > curIndex) {
             setBottomText();
+            // Swiping needs a displayed masseur to start from, so it shares the guard.
+            initPhotoSwipe();
+        }
     }
 
     /**
@@ -184,7 +217,7 @@
     }
 
     /**
-     * Fills every detail view for one masseur and is called again on each arrow move, so every
+     * Fills every detail view for one masseur and is called again on each arrow move or swipe, so every
      * view it touches is fully reset here.
      */
     private void setMasseurInfo(MasseurInfo info) {
@@ -283,6 +316,61 @@
     }
 
     /**
+     * Steps back one masseur, for the left arrow and for a swipe to the right.
+     */
+    private void showPrevious() {
+        // The index is clamped at 0 so a step at the first item stays there and just repeats the
+        // toast.
+        curIndex--;
+        if (curIndex < 0) {
+            curIndex = 0;
+        }
+        if (curIndex == 0) {
+            showToast("当前是第一位调理师");
+            ampLeftIv.setVisibility(View.GONE);
+        }
+        // Whenever a next item exists the right arrow is brought back.
+        if (masseurList.size() - 1 > curIndex) {
+            ampRightIv.setVisibility(View.VISIBLE);
+        }
+        setMasseurInfo(masseurList.get(curIndex));
+        LogUtils.e("curIndex "+curIndex+"  姓名 "+masseurList.get(curIndex).getUserName());
+    }
+
+    /**
+     * Steps forward one masseur, for the right arrow and for a swipe to the left. On the last item
+     * with fromType 1 it only requests more; onGetMasseurList then moves curIndex.
+     */
+    private void showNext() {
+        // Advances only while a next item exists. Reaching the last item then hides the arrow
+        // unless fromType is 1.
+        if (curIndex + 1 < masseurList.size()) {
+            curIndex++;
+            setMasseurInfo(masseurList.get(curIndex));
+            LogUtils.e("curIndex "+curIndex+"  姓名 "+masseurList.get(curIndex).getUserName()+" 技师总数 "+masseurList.size());
+            if (curIndex + 1 == masseurList.size() && fromType != 1) {
+                showToast("当前是附近最后一位调理师");
+                ampRightIv.setVisibility(View.GONE);
+            }
+        } else if (curIndex + 1 == masseurList.size()) {
+            if (fromType != 1) {
+                showToast("当前是附近最后一位调理师");
+                ampRightIv.setVisibility(View.GONE);
+            } else {
+                // The progress shown here is hidden in onGetMasseurList.
+                showProgress(false);
+                compl.getMasseurList(AddressDb.getFirstPageAddress(AccountInfo.getInstance().getUid(activity)), curIndex + 2
+                        , regulaterType, rank, sort);
+            }
+        }
+
+        // Any position after the first makes the left arrow visible again.
+        if (curIndex != 0) {
+            ampLeftIv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * The two arrows and the bottom row share this handler. The arrows change curIndex, and the
      * bottom row acts on the masseur at curIndex.
      */
@@ -290,54 +378,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.amp_left_iv:
-                // The index is clamped at 0 so a tap at the first item stays there and just
-                // repeats the toast.
-                curIndex--;
-                if (curIndex < 0) {
-                    curIndex = 0;
-                }
-                if (curIndex == 0) {
-                    showToast("当前是第一位调理师");
-                    ampLeftIv.setVisibility(View.GONE);
-                }
-                // Moving left from any position other than the last brings the right arrow back.
-                if (masseurList.size() - 1 > curIndex) {
-                    ampRightIv.setVisibility(View.VISIBLE);
-                }
-                setMasseurInfo(masseurList.get(curIndex));
-                LogUtils.e("curIndex "+curIndex+"  姓名 "+masseurList.get(curIndex).getUserName());
+                showPrevious();
                 break;
             case R.id.amp_right_iv:
-                // Advances only while a next item exists. Reaching the last item then hides the
-                // arrow unless fromType is 1.
-                if (curIndex + 1 < masseurList.size()) {
-                    curIndex++;
-                    setMasseurInfo(masseurList.get(curIndex));
-                    LogUtils.e("curIndex "+curIndex+"  姓名 "+masseurList.get(curIndex).getUserName()+" 技师总数 "+masseurList.size());
-                    if (curIndex + 1 == masseurList.size()) {
-                        if (fromType != 1) {
-                            showToast("当前是附近最后一位调理师");
-                            ampRightIv.setVisibility(View.GONE);
-                        }
-                    }
-                } else if (curIndex + 1 == masseurList.size()) {
-                    if (fromType != 1) {
-                        showToast("当前是附近最后一位调理师");
-                        ampRightIv.setVisibility(View.GONE);
-                    } else {
-                        // The progress shown here is hidden in onGetMasseurList.
-                        showProgress(false);
-
-                        compl.getMasseurList( AddressDb.getFirstPageAddress(AccountInfo.getInstance().getUid(activity)),curIndex + 2
-                        ,regulaterType,rank,sort);
-
-                    }
-                }
-
-                // Any position after the first makes the left arrow visible again.
-                if (curIndex != 0) {
-                    ampLeftIv.setVisibility(View.VISIBLE);
-                }
+                showNext();
                 break;
             case R.id.amp_bottom_ll:
                 // A non-empty right-top title with type 2 blocks the action and shows an
@@ -362,6 +406,118 @@
         }
     }
 
+    /**
+     * Listens on the photo's container while only the photo itself is moved, so the coordinates
+     * of the touch do not shift along with the drag.
+     */
+    private void initPhotoSwipe() {
+        touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        swipeVelocity = ConvertUtil.dp2px(activity, SWIPE_VELOCITY_DP);
+        ampImgRl.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                handlePhotoTouch(event);
+                return true;
+            }
+        });
+    }
+
+    private void handlePhotoTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                endTracking();
+                // Stops a slide that is still running, so every drag starts from the middle.
+                ampImgIv.animate().cancel();
+                ampImgIv.setTranslationX(0);
+                downX = event.getX();
+                downY = event.getY();
+                tracking = true;
+                velocityTracker = VelocityTracker.obtain();
+                velocityTracker.addMovement(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!tracking) {
+                    break;
+                }
+                velocityTracker.addMovement(event);
+                float dx = event.getX() - downX;
+                if (!dragging && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(event.getY() - downY)) {
+                    dragging = true;
+                    // From here on a scrolling parent must not take the gesture over.
+                    ampImgRl.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                if (dragging) {
+                    ampImgIv.setTranslationX(canSwipe(dx) ? dx : dx * EDGE_RESISTANCE);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (tracking) {
+                    velocityTracker.addMovement(event);
+                    finishSwipe(event.getX() - downX);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger or a parent taking over abandons the swipe.
+                if (tracking) {
+                    endTracking();
+                    settlePhoto();
+                }
+                break;
+        }
+    }
+
+    /**
+     * A positive dx leads to the previous masseur, a negative one to the next. Forward follows the
+     * right arrow, because its being hidden is what records that no more masseurs can be loaded.
+     */
+    private boolean canSwipe(float dx) {
+        return dx > 0 ? curIndex > 0 : ampRightIv.getVisibility() == View.VISIBLE;
+    }
+
+    private void finishSwipe(float dx) {
+        boolean wasDragging = dragging;
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocity = velocityTracker.getXVelocity();
+        endTracking();
+        if (!wasDragging) {
+            return;
+        }
+
+        // A fast release counts only in the direction of the drag; a slow one needs the distance.
+        boolean decided = Math.abs(velocity) > swipeVelocity
+                ? velocity * dx > 0
+                : Math.abs(dx) > ampImgRl.getWidth() * SWIPE_DISTANCE_RATIO;
+        if (decided && canSwipe(dx)) {
+            int oldIndex = curIndex;
+            if (dx > 0) {
+                showPrevious();
+            } else {
+                showNext();
+            }
+            // The index is unchanged when showNext only requested more; the photo then settles back.
+            if (curIndex != oldIndex) {
+                ampImgIv.setTranslationX(dx > 0 ? -ampImgRl.getWidth() : ampImgRl.getWidth());
+            }
+        } else if (decided) {
+            showToast(dx > 0 ? "当前是第一位调理师" : "当前是附近最后一位调理师");
+        }
+        settlePhoto();
+    }
+
+    private void settlePhoto() {
+        ampImgIv.animate().translationX(0).setDuration(SLIDE_DURATION_MS).start();
+    }
+
+    private void endTracking() {
+        tracking = false;
+        dragging = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     @Override
     public void onGetMasseurList(ArrayList<MasseurInfo> masseurList) {
         hideProgress();
@@ -369,6 +525,8 @@
             this.masseurList.addAll(masseurList);
             curIndex++;
             setMasseurInfo(this.masseurList.get(curIndex));
+            // A list that started with one item still has its left arrow hidden at this point.
+            ampLeftIv.setVisibility(View.VISIBLE);
             ampRightIv.setVisibility(View.VISIBLE);
 
             LogUtils.e("curIndex "+curIndex+"  姓名 "+this.masseurList.get(curIndex).getUserName());
